checkClockDelta can only compare the clock with a moment it records itself, so callers cannot use it to check time across their own work. Let them pass an earlier start in milliseconds and see the verdict plus the signed difference, leaving the no-argument call unchanged.

Today checkClockDelta takes its own start from System.currentTimeMillis() and tests a fresh read against it on the very next line. Nothing the caller does can fall between those two reads, so the method says nothing about how the clock moved over a real stretch of work. Its backwards branch also prints only "Time travelling, woo hoo!", with no figure, which is odd for something named after a delta.

I want an overload that accepts the start as a long. Adding the figure to the existing method would alter text that somebody may already depend on, and the interval measured there would still be almost nothing. With an overload, calls without an argument keep resolving to the present method and print what they print now. The verdict wording carries over, with the signed millisecond difference in brackets behind it.

The new method reads the clock once and uses that value for both the comparison and the figure. With repeated reads, the verdict and the number could disagree if the clock ticked in between. As an example, if the present method records 6000 and then reads 5990, it prints "Time travelling, woo hoo!". Given 6000 while the clock reads 5990, the overload prints "Time travelling, woo hoo! (-10 ms)", and at 6250 it prints "Ok, time still moving forward (250 ms)". I compare now with start directly instead of testing the sign of the subtraction, so a start near Long.MIN_VALUE still gets the right verdict even though its printed difference wraps.

The header comment says results depend only on the clock, which stops being true once a caller supplies a value, so it has to mention the start as well. Since the clock is read directly, a test cannot pin an exact difference, but it can capture the output for a start of 0 and expect the forward verdict with a positive figure, then use a start far in the future and expect the backwards verdict with a negative one.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no Android dependency. They are static printers that write
  * "Hello", getters returning a new Date, methods that always throw a RuntimeException around a
  * checked Exception, clock checks that print how later wall-clock reads compare with a stored one,
- * and loops that run ten empty passes. No fields exist, so results depend only on the clock.
+ * one clock check that measures from a start its caller passes in, and loops that run ten empty
+ * passes. No fields exist, so results depend only on the clock and on that start.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -94,6 +95,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares a single clock read with a start the caller took earlier, in milliseconds, and
+     * prints the verdict followed by the signed difference. Example: start 6000 with the clock at
+     * 6250 prints "Ok, time still moving forward (250 ms)". A negative figure means the clock is
+     * behind start.
+     */
+    public void checkClockDelta(long start) {
+        long now = System.currentTimeMillis();
+        String delta = " (" + (now - start) + " ms)";
+        if (now < start) System.out.println("Time travelling, woo hoo!" + delta);
+        else if (now == start) System.out.println("Time stood still!" + delta);
+        else System.out.println("Ok, time still moving forward" + delta);
+    }
+
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
